Our image loading test looks at a picture loaded straight through ImageLoadManager only to see that it decodes. If that path dropped the Referer set in AppConfig, or sent a stale one, nothing would fail. Please cover this case: a direct load, without the message list and under a different Referer than the existing test uses, must reach the server carrying exactly the configured value.

The header sums up what is covered today: the message list's first icon must decode, the server must have seen the Referer from AppConfig, and the cache must not be empty. The second load, which goes straight through ImageLoadManager, only has to decode. So the Referer is tied to the list screen, and the direct path gets no such check. A direct load that sends no Referer would leave a null on the server's side, and the test would still pass as long as the picture comes back.

Asserting on the server's records at the end of the existing test is tempting, but it proves little there. The list screen has already made requests, and it may even have fetched the same picture, in which case the disk cache could answer the direct load without any request. A separate test that runs only the welcome screen avoids that. Both tests need the same load, so I turn the existing steps into loadStillPicture, which takes the screen as an Activity. The existing test calls it at the same point, so its decode check stays, and the only new import is android.app.Activity.

The new test also changes the Referer before the welcome screen starts, by appending direct/ to the configured value. If that value ends in /a/, the expected header ends in /a/direct/. A constant baked into the loader, or a value left over from the other test, then fails the comparison, whereas reusing the same value would let both through. This relies on the start picking up the Referer it finds each time, which is probably so given how the existing test works, but it is worth confirming on the first run.

The welcome screen may load images of its own, so I note how many requests the server has recorded before the direct load and require more afterwards. If the count is 2 before and still 2 after, the test fails with a message that the load never reached the server; if it goes to 3, the test moves on to the values. With a count of 0 before and a single null recorded after, the count check passes and the comparison at index 0 fails, which is exactly the fault that slips through now. I compare every recorded entry and not just the last, because a late request from the welcome screen could land after the direct one, and all of them should carry the same Referer anyway.

Two assumptions still have to be checked: that the server records a request for this picture among its image requests, and that the disk cache starts empty for each test. Both are probably true, and if either is not, the count check fails visibly instead of passing by accident. The header comment also has to mention the second test, since it describes what the class checks.

@@ -2,10 +2,13 @@
  * Checks image loading on the app's screens: after the welcome screen runs, the message list's
  * first icon must decode to a bitmap, the server must have seen the Referer set in AppConfig, and
  * the loader's cache must not be empty. A second load then goes straight through ImageLoadManager,
- * skipping the memory cache at a 96 by 96 size, and must decode as well.
+ * skipping the memory cache at a 96 by 96 size, and must decode as well. Another test makes that
+ * direct load without the message list and under a different Referer, which every image request
+ * must then carry.
  */
 package com.dravenix.base.imageload.glideloader;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -74,6 +77,32 @@
         assertTrue(ImageLoadManager.getInstance().getCacheSize() > 0);
 
         // A still picture that skips the memory cache is still decoded as a picture.
+        loadStillPicture(screen);
+    }
+
+    @Test
+    public void aDirectLoadSendsTheRefererFoundAtTheStart() {
+        // Differs from the other test's value, so a fixed or left-over Referer does not pass.
+        String referer = AppConfig.referer + "direct/";
+        AppConfig.referer = referer;
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome screen may have asked for images of its own.
+        int earlier = session.server.imageReferers().size();
+
+        loadStillPicture(screen);
+
+        int requests = session.server.imageReferers().size();
+        assertTrue("the direct load never reached the server", requests > earlier);
+        for (int i = 0; i < requests; i++) {
+            assertEquals(referer, session.server.imageReferers().get(i));
+        }
+    }
+
+    /**
+     * Loads the still picture straight through ImageLoadManager, past the memory cache, and waits
+     * until it has decoded.
+     */
+    private void loadStillPicture(Activity screen) {
         ImageView view = new ImageView(screen);
         ImageLoadOptions options = new ImageLoadOptions();
         options.context = screen;
